The SQL helper that turns a query into text in the plug-in test base builds its result by hand. It decides whether to write a separator by checking whether anything has been written yet. A row whose values are all empty strings therefore swallows the ", " before the next row. The result then no longer matches the documented "columns joined by spaces, rows by commas". The "some received line contains this" assertion is also written as a manual loop ending in a thrown error. Both should read as plainly as the neighbouring helpers and give the documented output for every row.

The base class for the plug-in tests has two helpers that assemble their answers with hand-rolled control flow, where the standard library has a direct idiom. The first is `rows(String query)`. It runs a query against the test database and returns its result as one string. Its comment promises columns joined by spaces and rows joined by commas. The second is `assertReceivedContaining`. It checks that at least one of the lines a player received contains a given fragment, and fails with a descriptive message otherwise.

Today `rows` keeps a single `StringBuilder`. Before each row it appends `", "` only if `text.length() > 0`. Inside the row it appends `" "` before every column whose index is above one. Using the builder's length as the "is this the first row?" flag is the weak point. It conflates "nothing has been written" with "no row has been seen". It also calls `result.getMetaData().getColumnCount()` again for every column of every row, even though the count is fixed for the whole result set.

The length flag gives wrong output in one case. Take a single-column query whose first row holds an empty string and whose second row holds "Saxons". After the first row the builder is still empty. So when the second row starts, `text.length() > 0` is false, no separator is written, and the method returns "Saxons". By the documented contract the answer should be ", Saxons": two rows, the first of them empty. A test asserting on a column that can be blank would see one row where the database holds two.

For the ordinary case the old lines work. A query returning (2, Vikings) and (3, Saxons) gives "2 Vikings" after the first row. The second row then sees a non-empty builder, so the result is "2 Vikings, 3 Saxons". That is exactly what `MigrateTest` relies on when it compares against "2 Vikings". Whatever I choose must keep this output byte for byte.

The clear idiom for "join these pieces with this separator" is `java.util.StringJoiner`, and it needs no extra library. I want one joiner with `", "` for the rows. For each row I want a fresh joiner with `" "` for that row's columns. The finished row goes into the outer joiner. A `StringJoiner` tracks whether it has received an element, not whether its text is empty. So an empty row still counts as a row and gets its separator. That is the documented behaviour, and it removes both ternaries.

I also considered keeping the `StringBuilder` and adding a boolean `first` flag. That fixes the empty-row case, but it keeps the manual bookkeeping the joiner already does. It would also need a second flag, or the index check, for the columns. `String.join` over collected lists would work too, but it needs intermediate `ArrayList`s for no gain. The joiner matches the shape of the loop best: rows are produced one at a time from `result.next()`.

SQL NULLs need care. `ResultSet.getString` returns null for a NULL column. Appending a null `String` to a `StringBuilder` writes "null". `StringJoiner.add` with a null `CharSequence` also writes "null". So a row with id 2 and a NULL name still reads "2 null", as it does now. Zero columns cannot occur for a valid SELECT, so the inner joiner always receives at least one element per row. An empty result set gives an empty outer joiner, and its `toString()` is "", the same as the empty builder today.

While restructuring the method I read the column count once, right after the `ResultSet` is opened and before the loop. That value does not change between rows, and naming it `columns` makes the loop bound easier to read. The try-with-resources header stays as it is, so the connection, statement and result set are closed in the same order. The `SQLException` still propagates to the caller as before.

`assertReceivedContaining` currently loops over the received lines, returns as soon as one contains the fragment, and otherwise falls out of the loop and throws an `AssertionError` with the message "expected a line containing \"part\" in [...]". That early-return-then-throw shape is the manual form of "assert that any element matches". Its sibling `assertReceived`, just above it, is already written as a single `assertTrue(message, condition)`.

I intend to write it the same way, with `received.stream().anyMatch(text -> text.contains(part))` as the condition. JUnit 4's `assertTrue` throws an `AssertionError` carrying the given message when the condition is false. A failing call therefore produces the same exception type with the same text as before. A passing call returns normally, as before. The one difference is that the message string is now built even when the assertion passes. `assertReceived` already does this, and the cost is trivial for test code.

Consider the example `assertReceivedContaining(run("Steve", "/f near"), "Bob")`. If the player received ["Nearby players:", "Bob (12 blocks)"], the old loop returns at the second line and the new `anyMatch` is true. If he received only ["Nearby players:"], both forms throw an `AssertionError` reading "expected a line containing \"Bob\" in [Nearby players:]". The check inside `storeVikings` for "2000" behaves the same way.

I looked at giving `received(StandInPlayer)` the same treatment, mapping the received entries through a stream. I only know that `getReceived()` can be iterated in an enhanced for loop, not that it offers `stream()`. So I leave that loop alone rather than rely on something unconfirmed. `fill` steps through name/value pairs two at a time, and that indexed loop is already the plainest way to say so. `stored` returns from inside a loop over directory entries, which is also direct. None of these share the weakness the two helpers have.

The only other change is the `java.util.StringJoiner` import, placed with the other `java.util` imports in alphabetical order after `List`. No new import is needed for the stream call, because `List` already provides `stream()`. Every signature stays: `rows` is still a `protected static` method taking a query and throwing `SQLException`. `assertReceivedContaining` still takes the list and the fragment. Every subclass call compiles and behaves as today, apart from the corrected separator for empty rows, and the comment on `rows` is now exactly true.

To pin this down, a test in the SQL suite could insert two rows where one selected column is an empty string. It should then assert that `rows` returns a leading ", " or an embedded ", , " as the contract implies. The existing "2 Vikings" comparison in the migration test keeps guarding the common case. For the assertion helper, the existing `/f near` and `/f top` checks already exercise the matching path.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,17 +99,19 @@
 
     /** The rows of a query on the test database: columns joined by spaces, rows by commas. */
     protected static String rows(String query) throws SQLException {
-        StringBuilder text = new StringBuilder();
+        StringJoiner rows = new StringJoiner(", ");
         try (Connection connection = mysql(); Statement statement = connection.createStatement();
              ResultSet result = statement.executeQuery(query)) {
+            int columns = result.getMetaData().getColumnCount();
             while (result.next()) {
-                text.append(text.length() > 0 ? ", " : "");
-                for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
-                    text.append(i > 1 ? " " : "").append(result.getString(i));
+                StringJoiner row = new StringJoiner(" ");
+                for (int i = 1; i <= columns; i++) {
+                    row.add(result.getString(i));
                 }
+                rows.add(row.toString());
             }
         }
-        return text.toString();
+        return rows.toString();
     }
 
     /** The stand-in economy Vault serves. */
@@ -247,11 +250,7 @@
     }
 
     protected static void assertReceivedContaining(List<String> received, String part) {
-        for (String text : received) {
-            if (text.contains(part)) {
-                return;
-            }
-        }
-        throw new AssertionError("expected a line containing \"" + part + "\" in " + received);
+        assertTrue("expected a line containing \"" + part + "\" in " + received,
+                received.stream().anyMatch(text -> text.contains(part)));
     }
 }
